The consultation list can hold entries from more than one year, but month headers show only the month name. January of this year and January of last year both appear as "一月", so the user cannot tell which year a group belongs to. The two headers also end up with the same row id. Headers for months outside the current year should show their year.

getMonthTitle returns "最近咨询" when the date falls in the current month of the current year. For every other date it returns a bare month name picked by getMonth, from "一月" to "十二月". Its doc comment says outright that the year is never shown. The grouping itself is correct: rows are sorted newest first, and the header pass starts a new run whenever the year or the month changes. The problem is only the text each run receives.

That causes two faults. On screen, a history reaching back more than a year shows two identical "一月" headers with nothing to tell them apart. In the adapter, the header constructor builds the id from the title hash, so equal titles produce equal ids. Two header rows with the same getItemId is what a stable-id adapter must never see, and the item animator may treat them as one row.

I want to prefix the calendar year only when the date's year differs from the current year, written as the year followed by 年 and then the existing month name. Current-year months keep their short titles, so the common case looks exactly as it does today, and "最近咨询" is unchanged. I considered two other approaches. One is to give the header constructor a date and derive the id from year and month. That fixes the id but still leaves the user looking at identical headers. The other is to always print the year, which adds noise to the current year for no benefit. Once the title is unique per year-month run, the title-hash id becomes unique too, so the constructor and its comment can stay as they are. The year is computed as getYear() + 1900, the same convention toString already uses.

Edge cases: a date in a future year, such as clock skew on the server, also gets its year, which is harmless. A date in the current year but an earlier month gets no prefix, exactly as now. The check compares getYear only, matching how the existing "最近咨询" test compares year and month. Only the javadoc of getMonthTitle becomes false and needs rewording. The grouping comment in the header insertion already describes year-aware grouping.

Example: today is in May 2024, and there are consultations in 2024-01 and 2023-01. Today both headers read "一月" and both get the id -("一月".hashCode()). With the new title they read "一月" and "2023年一月", and their ids differ. A consultation in 2024-05 still gets "最近咨询". A test should pin these three titles: the current month, an earlier month of the current year, and the same month of the previous year. It should also assert that the two January headers get different ids.

@@ -622,7 +622,9 @@
 
     /**
      * Rows from the current month of the current year get the recent-consultations title; all
-     * others get only a month name chosen by getMonth, 0 to 11, so the year is never shown.
+     * others get a month name chosen by getMonth, 0 to 11. Months of any other year are prefixed
+     * with their calendar year, so the same month of two years gets two distinct titles and,
+     * through the header constructor, two distinct ids.
      */
     private String getMonthTitle(Date date) {
         String res = "";
@@ -668,6 +670,11 @@
                     res = "十二月";
                     break;
             }
+            // Without the year, January of this year and January of last year would both read
+            // "一月" and their headers would share one id. getYear counts from 1900.
+            if (date.getYear() != current.getYear()) {
+                res = (date.getYear() + 1900) + "年" + res;
+            }
         }
         return res;
     }
